When a questionnaire is submitted from a current-order row, a cart line with an item cost that is not a number stops the whole upload. A blank or malformed cost skips the request and no dialog appears. A cost such as "NaN" sends the invoice with nearly all its fields missing. Such a line should simply go without a cost, the way a missing cost already does.

In onEditQue every cart line of the invoice's farmer becomes a JSON object. When getItemCost() is not null, the cost is computed inline as the kit count times Float.parseFloat of the stored string and put under "cost". The surrounding try only catches JSONException. Two things can go wrong with a bad stored cost.

The first is a blank or malformed string, such as "" or "12,5". Float.parseFloat throws NumberFormatException, which the catch does not handle. The exception leaves onEditQue before the dialog is created and before orderPresenter.loadPost is called, so nothing is sent and the user gets no message. EventBus probably just logs the subscriber exception.

The second is a string that parses to a non-finite value, such as "NaN" or "Infinity", or a finite cost so large that the product overflows. The Float then reaches JSONObject.put, which rejects non-finite numbers with a JSONException. That one is caught. But the cart loop is the first thing in the try, so id, farmer_id, season_id, the totals and proxy are never put. The request still goes out with a partial object, typically [{}].

The code already has a rule for an unusable cost: when getItemCost() is null, the "cost" key is left out of that line. I extend that rule to costs that cannot be parsed or give a non-finite total. I considered widening the catch to also take NumberFormatException. I rejected it because the invoice would still lose every field after the failing line, which is the same partial-payload problem the NaN case already has. Handling it per line keeps the rest of the payload whole.

So I move the computation into a small private helper. It returns null when the cost string is null, when parsing throws NumberFormatException, or when the product is NaN or infinite. Otherwise it returns the product as a Float. The loop puts "cost" only when the helper gives a value. The comment above it changes to say a missing or unusable cost leaves the key out. Nothing else in the payload changes: quantity is still a string, the other keys are untouched, and valid costs give exactly the same number as before. The helper reads getItemCost() twice, just as the present code does.

Examples: 3 kits at "12.5" give 37.5 both now and afterwards. 3 kits at "" today throw NumberFormatException and nothing is uploaded; afterwards that line goes without "cost" and the invoice is posted normally. 3 kits at "NaN" today end with data being empty and [{}] being posted; afterwards the line has no "cost" and every invoice field is present. A test should pin these three cases plus the null case, which must still omit "cost". It should also cover a valid line next to a bad one, which must keep its cost.

@@ -172,9 +172,11 @@
                 JSONObject cartData = new JSONObject();
                 cartData.put("performa_invoice_id", cart.getId());
                 // Cost is the kit count times the parsed item cost; for example, 3 kits at "12.5"
-                // give 37.5. With no item cost, the "cost" key is left out of that line.
-                if (cart.getItemCost() != null) {
-                    cartData.put("cost", Float.valueOf(cart.getKitcount() * Float.parseFloat(cart.getItemCost())));
+                // give 37.5. With no item cost, or one that is not a number or gives a non-finite
+                // total, the "cost" key is left out of that line and the rest is still sent.
+                Float cost = lineCost(cart);
+                if (cost != null) {
+                    cartData.put("cost", cost);
                 }
                 // Quantity is sent as a string, while cost goes as a number.
                 cartData.put("quantity", cart.getKitcount() + "");
@@ -211,6 +213,24 @@
     }
 
     /**
+     * The kit count times the parsed item cost of a cart line, or null when the item cost is
+     * missing, cannot be parsed, or the total is not finite (JSON cannot hold NaN or infinity).
+     */
+    private Float lineCost(AddToCartPojo cart) {
+        if (cart.getItemCost() == null) {
+            return null;
+        }
+        float cost;
+        try {
+            cost = cart.getKitcount() * Float.parseFloat(cart.getItemCost());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Float.isNaN(cost) || Float.isInfinite(cost) ? null : Float.valueOf(cost);
+    }
+
+    /**
      * As the sync: each returned invoice is uploaded and its farmer has an input demand; the
      * answers went with it, so its proxy status is "1".
      */
